When a request asks for several permissions at once, only the first one is ever reported back. The other results are silently dropped, so a caller asking for camera and microphone together never learns whether the microphone was granted. Requests that were first answered with an empty result also pile up forever. After such a request is answered, it can still be asked again the next time an unrelated result fails to match. Removing a request code does not stop that either.

Every permission a request asked for should be reported. A request that has been answered, or whose code has been removed, should never be requested again.

The manager keeps two collections. mPermissionCallbackArray holds the pending PermissionRequestBean for each request code. mdirectlyFailReuqestBeanArray holds beans whose result arrived with empty arrays. When a result with permissions arrives for a known code, callbackRequestPermissionsResult walks the result and compares each name against mRequestBean.permisssions[0] only. It fires the callback for that one match and removes the bean by code. Any other permission the bean asked for is never compared, so its grant state never reaches the callback.

The parked path has the same blind spot. callbackDirectlyFailReuqestResult checks each not yet answered parked bean, newest first. It tests bean.permisssions[0] against the result names and returns on the first match after setting isCallbacked. A parked bean that asked for CAMERA and RECORD_AUDIO, answered later by an unknown code carrying only RECORD_AUDIO, does not match. That result falls through to repeatRequestPermission, which asks for every still waiting parked bean again.

The lifecycle of parked beans is the second weakness. The field comment says plainly that nothing removes entries from the parked list. A delivered bean is only flagged. Worse, a parked bean also stays in mPermissionCallbackArray. If the re-request made by repeatRequestPermission comes back under the bean's own code with real permissions, the known-code branch delivers it through callbackRequestPermissionsResult. That branch removes the bean from the pending array but never sets isCallbacked and never touches the parked list. The bean therefore stays parked and unanswered, and the next unmatched result asks the user for a permission that has already been answered.

There are two more gaps. If the re-request under the same code comes back empty again, cacheDirectlyFailReuqest adds the same bean a second time, so the list can hold duplicates. And remove(int) only clears mPermissionCallbackArray. A caller that gives up on a request code with remove, as the UUID manager does with its own code, still leaves the parked bean behind to be re-requested later.

The fix I want is one consistent notion of a bean being answered. A single delivery routine reports every entry of the result whose permission the bean asked for, in result order, and says whether it reported anything. A single retire routine sets isCallbacked, drops the bean from the parked list and drops it from the pending array. Both result paths use these two routines. That gives the known-code path and the parked path the same reporting and the same clean-up, instead of two hand-written loops that each compare only the first permission.

Matching a parked bean also changes from "its first permission appears in the result" to "any permission it asked for appears in the result". That is the natural widening once every permission is reported. Otherwise a bean would only be reachable through one of its names.

I considered keeping per-permission bookkeeping, so a bean would stay open until each of its permissions had been seen. PermissionRequestBean lives in another file, and I would rather not grow its shape for this. The system reports all permissions of one request together, so a result that covers only part of a bean is unusual. I treat any delivered result as the bean's answer and retire it. Only the entries actually present are reported.

The retire routine removes the pending entry only while mPermissionCallbackArray.get(bean.requestCode) is still this very bean. Putting a code that already exists replaces the earlier bean. So a parked bean answered through an unknown code must not knock out a newer request that has since reused its code. On the known-code path the bean was fetched by its code, so this check is always true there, and the behaviour matches today's unconditional removal. The parked list removal uses remove(Object). PermissionRequestBean probably does not override equals, so this removes by identity, which is what I want. The duplicate guard in cacheDirectlyFailReuqest uses contains and relies on the same identity comparison.

remove(int) additionally walks the parked list backwards and drops every bean with that requestCode. It uses the index form of remove, which is safe while iterating downwards. Because answered beans now leave the parked list, the isCallbacked branch in repeatRequestPermission becomes mostly defensive. I leave it alone, since the flag is still set and still correct. The comment above the re-request call stays true: the parked path either returns after delivering or reaches the re-request without having removed anything, and the list was non-empty on entry.

Exception behaviour stays as it is. On the parked path, delivery runs inside the existing try block, so a ClassCastException from a non-Activity context is still printed and swallowed. On the known-code path there is no try, as before, so the cast failure still propagates. Only the log text inside the parked loop changes. It now reports the matched code and the result size instead of a true or false line per compared name.

Take a bean for code 7 asking [CAMERA, RECORD_AUDIO], answered under code 7 with grant results [0, -1]. Today the callback fires once, with CAMERA granted, and the bean is removed from the pending array. With the new lines the callback fires twice, CAMERA granted and then RECORD_AUDIO denied, and the bean leaves both collections. A bean asking for a single permission sees exactly one callback and removal, as before. The UUID manager's single-code use therefore keeps working unchanged, except that parked leftovers for its code are now cleared too.

Now take bean A for code 3 asking [CAMERA, RECORD_AUDIO], parked after an empty result, with a later result for an unknown code carrying [RECORD_AUDIO] and [-1]. Today A does not match because its first permission is CAMERA, so A is requested again under code 3. With the new lines A matches on RECORD_AUDIO, receives RECORD_AUDIO denied, and is retired, and nothing is re-requested. A second case: A parked for code 3 whose re-request returns under code 3 with [CAMERA:0]. Today A is delivered, stays parked with isCallbacked false, and can be asked again. Now it is retired on delivery.

Comments that the change makes false must be mended. These are the class header describing delivery, the field comment claiming nothing removes parked entries, the comment on callbackRequestPermissionsResult with its one-callback example, the matching explanation in the parked loop, and the note that a parked bean stays pending, which is now true only until it is answered.

A test should pin down several things. A multi-permission request yields one callback per reported permission, in result order. A bean answered on the known-code path is never re-requested by a later unmatched result. A parked bean matched through a non-first permission is delivered and not re-requested. Parking the same bean twice leaves one entry. remove(code) prevents a later re-request for that code. Delivering a parked bean through an unknown code does not evict a newer bean that reused its code.

@@ -5,7 +5,8 @@
  * context. A result that carries permissions goes to the stored bean, while an empty result for a
  * known code parks the bean in a second list. A later result for an unknown code is matched
  * against the parked beans newest first, and if none matches, every parked bean still waiting is
- * requested again.
+ * requested again. Every permission a bean asked for is reported, not only its first one, and a
+ * bean that has received a result leaves both collections so it is never requested again.
  */
 package com.zenvidex.library.nuuid.permission.request;
 
@@ -33,8 +34,9 @@
      */
     private SparseArray<PermissionRequestBean> mPermissionCallbackArray;
     /**
-     * Beans whose first result arrived empty. Nothing here removes entries; delivered ones are
-     * only flagged isCallbacked.
+     * Beans whose first result arrived empty, each held once. A bean leaves this list when a
+     * result is delivered to it or when its request code is removed; it is also flagged
+     * isCallbacked so a stale reference is never requested again.
      */
     private ArrayList<PermissionRequestBean> mdirectlyFailReuqestBeanArray;
 
@@ -70,6 +72,14 @@
         if (mPermissionCallbackArray != null) {
             mPermissionCallbackArray.remove(request);
         }
+        // A parked bean for this code would otherwise be requested again later.
+        if (mdirectlyFailReuqestBeanArray != null) {
+            for (int i = mdirectlyFailReuqestBeanArray.size() - 1; i >= 0; i--) {
+                if (mdirectlyFailReuqestBeanArray.get(i).requestCode == request) {
+                    mdirectlyFailReuqestBeanArray.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,8 +98,8 @@
         // 如果mRequestBean不为空，且permissions为空则判定该权限回调为直接拒绝权限的回调，需要单独缓存起来后面判断是否回调
         if (mRequestBean != null && isDirectlyFailReuqest) {
             ULog.i(TAG, "== directlyFail ==>　" + requestCode);
-            // The bean also stays in mPermissionCallbackArray, so its code still counts as
-            // pending.
+            // The bean also stays in mPermissionCallbackArray until a result is delivered to it,
+            // so its code still counts as pending.
             cacheDirectlyFailReuqest(context, mRequestBean);
         } else {
             if (mRequestBean != null) {
@@ -105,23 +115,23 @@
     }
 
     /**
-     * Only the bean's first permission is matched. For a bean asking [CAMERA, RECORD_AUDIO] with
-     * results [0, -1], the callback fires once with CAMERA granted, and then the bean is removed.
-     * The context is cast to Activity to read the rationale flag.
+     * Every requested permission present in the result is reported, in result order. For a bean
+     * asking [CAMERA, RECORD_AUDIO] with results [0, -1], the callback fires twice, CAMERA granted
+     * and then RECORD_AUDIO denied, and then the bean is retired from both collections. If none of
+     * its permissions is present, the bean stays pending. The context is cast to Activity to read
+     * the rationale flag.
      */
     private void callbackRequestPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionRequestBean mRequestBean) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (mRequestBean.permisssions[0].equals(permissions[i])) {
-                boolean shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[i]);
-                Permission permission = Permission.builder(permissions[i], grantResults[i], shouldShowRequestPermissionRationale);
-                mRequestBean.callback.permissionCallBack(context, permission);
-                mPermissionCallbackArray.remove(mRequestBean.requestCode);
-            }
+        if (deliverPermissionsResult(context, permissions, grantResults, mRequestBean)) {
+            retireRequestBean(mRequestBean);
         }
     }
 
     private void cacheDirectlyFailReuqest(Context context, PermissionRequestBean mRequestBean) {
-        mdirectlyFailReuqestBeanArray.add(mRequestBean);
+        // A bean re-requested under its own code may come back empty again; keep it only once.
+        if (!mdirectlyFailReuqestBeanArray.contains(mRequestBean)) {
+            mdirectlyFailReuqestBeanArray.add(mRequestBean);
+        }
         ULog.i(TAG, "mdirectlyFailReuqestBeanArray.count == " + mdirectlyFailReuqestBeanArray.size());
     }
 
@@ -138,24 +148,16 @@
             for (int i = mdirectlyFailReuqestBeanArray.size() - 1; i >= 0; i--) {
                 PermissionRequestBean bean = mdirectlyFailReuqestBeanArray.get(i);
                 // Beans already answered are skipped, and the first match returns at once, so one
-                // result reaches at most one bean. Example: A(CAMERA) is parked, then B(LOCATION);
-                // a result [LOCATION:0] is checked against B first and reaches B with granted
-                // true.
-                if (!bean.isCallbacked) {
-                    for (int j = 0; j < permissions.length; j++) {
-                        String permission = permissions[j];
-                        if (bean.permisssions[0].equals(permission)) {
-                            ULog.i(TAG, "callbackDirectlyFailReuqest ==> " + bean.requestCode + ", permission:" + permission);
-                            boolean shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[j]);
-                            Permission permissionBean = Permission.builder(permissions[j], grantResults[j], shouldShowRequestPermissionRationale);
-                            bean.callback.permissionCallBack(context, permissionBean);
-                            bean.isCallbacked = true;
-                            ULog.i(TAG, "bean.permisssions[0].equals(permission) ==> true " + permission);
-                            return;
-                        } else {
-                            ULog.i(TAG, "bean.permisssions[0].equals(permission) ==> false " + permission);
-                        }
-                    }
+                // result reaches at most one bean. A bean matches when any permission it asked for
+                // appears in the result. Example: A(CAMERA) is parked, then B(LOCATION); a result
+                // [LOCATION:0] is checked against B first and reaches B with granted true.
+                if (!bean.isCallbacked && matchesAnyPermission(bean, permissions)) {
+                    ULog.i(TAG, "callbackDirectlyFailReuqest ==> " + bean.requestCode + ", permissions:" + permissions.length);
+                    deliverPermissionsResult(context, permissions, grantResults, bean);
+                    retireRequestBean(bean);
+                    return;
+                } else {
+                    ULog.i(TAG, "callbackDirectlyFailReuqest no match ==> " + bean.requestCode);
                 }
             }
 
@@ -171,6 +173,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports each entry of the result whose permission the bean asked for, in result order, and
+     * tells whether anything was reported. The context is cast to Activity to read the rationale
+     * flag.
+     */
+    private boolean deliverPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionRequestBean bean) {
+        boolean delivered = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRequestedPermission(bean, permissions[i])) {
+                boolean shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[i]);
+                Permission permission = Permission.builder(permissions[i], grantResults[i], shouldShowRequestPermissionRationale);
+                bean.callback.permissionCallBack(context, permission);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private boolean matchesAnyPermission(PermissionRequestBean bean, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRequestedPermission(bean, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequestedPermission(PermissionRequestBean bean, String permission) {
+        for (int i = 0; i < bean.permisssions.length; i++) {
+            if (bean.permisssions[i].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the bean as answered and drops it from both collections. The pending entry is only
+     * removed while it still holds this bean, so a newer request that reused the code is kept.
+     */
+    private void retireRequestBean(PermissionRequestBean bean) {
+        bean.isCallbacked = true;
+        mdirectlyFailReuqestBeanArray.remove(bean);
+        if (mPermissionCallbackArray.get(bean.requestCode) == bean) {
+            mPermissionCallbackArray.remove(bean.requestCode);
+        }
     }
 
     /**
